The service always works out how the device identifies itself in the X-Blk-User-Agent header: the client type comes from TV and tablet checks on the device, and the device label comes from the brand, manufacturer and model. An app cannot correct this. It cannot report a TV app on hardware that fails the TV check as a TV, and it cannot report a fixed device label. Both parts should be overridable when the service is built, and automatic detection should stay the default. The header format must not change.

Today the interceptor installed in build() decides the client identity inside the lambda, on every request. A chain of if/else picks the mode string and a device-type label together: TV when Utils.isTVDevice(context) is true, otherwise TABLET when Utils.isTabletDevice(context) is true, otherwise PHONE with the label "MOBILE". Next to that it reads Build.BRAND, Build.MANUFACTURER and Build.MODEL, replaces underscores with hyphens in each, and joins them with slashes. Both results go straight into the X-Blk-User-Agent header. No builder setting can influence either one, so whatever those two heuristics and three Build fields say is what the server sees.

That is a real gap for this builder. The TV and tablet checks are heuristics. A set-top box or a large-screen device that fails the TV check ends up as a tablet or a phone, and the server then treats the app as the wrong client. The app usually knows which kind of client it is, so it should be able to state it. The device label has the same problem when an app wants to report something other than the raw Build values.

I want two optional settings on the builder: a forced ClientType, and a replacement for the brand/manufacturer/model part. When either is unset, behaviour has to match today's exactly. I can do that cleanly by taking the detection chain out of the lambda. One private static helper returns the detected ClientType using the same order as today: the TV check first, then the tablet check, then PHONE. A second helper maps a ClientType to its header label. A third builds the default brand/manufacturer/model string. The interceptor then needs three short lines: take the forced type or the detected one, call getValue() on it for the mode, and ask the mapping for the label.

Splitting the decision into "which ClientType" and "which label" is the important design step. The current code sets mode and deviceType side by side in each branch, which only works because detection is the only source. With an override, the label has to follow the chosen type, not the device. If I only swapped the mode string, a TV-detected device forced to TABLET would send the TABLET mode value alongside the "TV" label. The mapping gives TV → "TV", TABLET → "TABLET", and everything else → "MOBILE". I write it as comparisons rather than a switch so that any other constant ClientType might have falls through to "MOBILE" instead of needing a default branch. That matches today's else branch in spirit.

I also considered accepting raw mode and device-type strings instead of a ClientType. That would let a caller send combinations the server never sees today, such as the PHONE mode with a "TV" label. Taking the enum keeps the two fields consistent, and the enum is already imported and used here.

For the device label, joining first and then replacing underscores gives the same result as replacing in each part, because the separator is a slash. For brand "a_b", manufacturer "c" and model "d_e", today's code sends "a-b/c/d-e". The new default helper produces "a_b/c/d_e", and replaceAll turns that into "a-b/c/d-e". The String.format call runs with the default locale as before, and with %s only that makes no difference. An override goes through the same underscore replacement. So "vendor_a/board/model_1" becomes "vendor-a/board/model-1", and a caller can rely on the same normalisation the detected value gets.

I do not sanitise anything beyond underscores. The header is built as "(Android;%s;%d;%s)", so a semicolon or a closing parenthesis in the override would distort its structure. Stripping those characters for every device, though, would also change what is sent today for any real model that happens to contain them. I leave the detected path as it is and say in the setter's documentation that an override should avoid ";" and ")".

Timing is the next question. version is copied into a local before the interceptor is created, but isTim, mTokenTim and mTokenProvider are read as fields inside the lambda, so changing them after build() affects services that already exist. The new settings sit next to isTim and describe the same kind of thing, request headers, so I read them the same way, as fields inside the lambda. That keeps the builder internally consistent. I note it in the comment above addInterceptor so nobody is surprised that setClientType after build() changes a live service. Mixing snapshot and live reads for header settings would be harder to explain than following the existing pattern.

Both setters return the builder for chaining, like setVersion and setBaseURL, not void like setTim. Passing null to either one restores detection. That mirrors how the other nullable fields here work: a null field means "use the default".

Detection still runs per request when no override is set, just as now, because the helper is called from inside the interceptor. When an override is set, the detection calls are skipped entirely, so Utils.isTVDevice and Utils.isTabletDevice are no longer consulted for that builder. The Build import stays in use through the default-name helper, and the Utils import stays in use through the detection helper, so the imports need no change.

The header example in the existing comment ("Streamer/5.0.0 <mode>/1.0.74 (Android;TV;30;a-b/c/d-e)") stays accurate for a detected TV device. The underscore comment needs rewording, because the replacement now happens once on the joined string and also applies to overrides. The comment above addInterceptor still correctly says headers are worked out at send time. I extend it to mention the new live-read settings.

Nothing else in build() changes. The base URL handling, the TokenAuthenticator wiring, the two client builds and the call adapter factory all stay as they are. The header names, the header order, Content-Type, Accept-Language and the authorization headers are untouched. A caller that never uses the new setters gets byte-for-byte the same X-Blk-User-Agent header as before.

A test should check several cases. With no overrides on a device that passes the TV check, the header contains ";TV;" and ClientType.TV's value. With setClientType(ClientType.TABLET) on that same device, it contains ClientType.TABLET's value and ";TABLET;" together. Passing PHONE gives ";MOBILE;". A device name of "vendor_a/board/model_1" appears as "vendor-a/board/model-1". Calling setClientType(null) after a forced value brings detection back for later requests.

One more edge case: if setDeviceName is given an empty string, the header ends with ";)". That is the caller's choice, and I do not treat the empty string as "unset". Only null means that, consistent with the rest of the builder.

@@ -28,6 +28,8 @@
     private CallAdapter.Factory mCallAdapterFactory;
     private boolean isTim;
     private String mTokenTim;
+    private ClientType mClientType;
+    private String mDeviceName;
 
     /**
      * Build a new service client
@@ -44,34 +46,21 @@
         String version = mVersion != null ? mVersion : "1.0.74";
 
         // Runs for every request, so device type, locale and headers are worked out at send time
-        // rather than at build time.
+        // rather than at build time. The client type and device name set on this builder are read
+        // here too, like isTim and mTokenTim, so setting them later changes services already built.
         httpClientBuilder.addInterceptor(chain -> {
             Request originalRequest = chain.request();
 
 
-            String mode;
-            String deviceType;
-            if (Utils.isTVDevice(context)) {
-                mode = ClientType.TV.getValue();
-                deviceType = "TV";
-            } else if (Utils.isTabletDevice(context)) {
-                mode = ClientType.TABLET.getValue();
-                deviceType = "TABLET";
-            } else {
-                mode = ClientType.PHONE.getValue();
-                deviceType = "MOBILE";
-            }
-
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            String brand = Build.BRAND;
-
-            // Underscores become hyphens in each part, e.g. brand "a_b", manufacturer "c", model
-            // "d_e" gives "a-b/c/d-e".
-            String versionWellFormated = String.format("%s/%s/%s",
-                    brand.replaceAll("_", "-"),
-                    manufacturer.replaceAll("_", "-"),
-                    model.replaceAll("_", "-"));
+            ClientType clientType = mClientType != null ? mClientType : detectClientType(context);
+            String mode = clientType.getValue();
+            String deviceType = deviceTypeOf(clientType);
+
+            String deviceName = mDeviceName != null ? mDeviceName : defaultDeviceName();
+
+            // Underscores become hyphens, e.g. brand "a_b", manufacturer "c", model "d_e" gives
+            // "a-b/c/d-e". A name set through setDeviceName is treated the same way.
+            String versionWellFormated = deviceName.replaceAll("_", "-");
 
 
             // Locale.US keeps the SDK level in ASCII digits. Example value: "Streamer/5.0.0
@@ -130,6 +119,42 @@
     }
 
     /**
+     * Works out the client type from the device when none was set through
+     * {@link #setClientType(ClientType)}. The TV check wins over the tablet check; anything else
+     * is a phone.
+     */
+    private static ClientType detectClientType(Context context) {
+        if (Utils.isTVDevice(context)) {
+            return ClientType.TV;
+        }
+        if (Utils.isTabletDevice(context)) {
+            return ClientType.TABLET;
+        }
+        return ClientType.PHONE;
+    }
+
+    /**
+     * Device type label sent in the X-Blk-User-Agent header for a client type. Phones, and any
+     * other client type, are reported as "MOBILE".
+     */
+    private static String deviceTypeOf(ClientType clientType) {
+        if (clientType == ClientType.TV) {
+            return "TV";
+        }
+        if (clientType == ClientType.TABLET) {
+            return "TABLET";
+        }
+        return "MOBILE";
+    }
+
+    /**
+     * Default device label in the form brand/manufacturer/model, taken from {@link Build}.
+     */
+    private static String defaultDeviceName() {
+        return String.format("%s/%s/%s", Build.BRAND, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
      * Pass the access token to build the {@link BnService}
      *
      * @param accessToken The access token
@@ -213,6 +238,32 @@
     }
 
     /**
+     * Force the client type reported in the X-Blk-User-Agent header instead of detecting it from
+     * the device. The device type label follows the given type. Pass {@code null} to go back to
+     * detection.
+     *
+     * @param clientType The {@link ClientType} to report, or {@code null}
+     * @return the service builder for chaining
+     */
+    public BnServiceBuilder setClientType(ClientType clientType) {
+        mClientType = clientType;
+        return this;
+    }
+
+    /**
+     * Replace the brand/manufacturer/model part of the X-Blk-User-Agent header. Underscores are
+     * turned into hyphens as for the detected value; otherwise the value is sent as is, so it
+     * should not contain ";" or ")". Pass {@code null} to go back to the values from {@link Build}.
+     *
+     * @param deviceName The device label to report, or {@code null}
+     * @return the service builder for chaining
+     */
+    public BnServiceBuilder setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
+        return this;
+    }
+
+    /**
      * Set a retrofit {@link CallAdapter.Factory} to base the return type of BnService methods.
      * sample usage {@code Call} or {@code Observable}
      * @param factory A {@link CallAdapter.Factory} object for creating the factory
